When the secondary speed probe fails, the primary host is only chosen if its own probe took less than a fixed 5000 ms. On a slow connection a primary that answered correctly in, say, six seconds is ignored: no base URL is set and the speed listener hears nothing from this callback. Whoever creates the callback should be able to choose how slow a working primary may be and still be used. Callers that say nothing must keep today's 5000 ms limit, and a primary that itself failed must never be chosen, however generous the limit.

When this probe fails, the callback writes 99999 into ownTime and then looks at otherTime, which holds the primary's time. If that value is above 0 and below 5000, it sets the base URL to apiBaseUrl and calls onSpeedResult with the primary's time first. The same steps stand in two places: in onFailure, and at the end of onResponse for a body that is null or unparsable, or a "target" that is missing or empty. Both places carry the literal 5000, so nobody who builds the callback has a say in it.

The trouble is that the limit is applied exactly when there is no better host left. This probe has just failed, so a primary that took 6200 ms is the only one known to work. With the present lines, 6200 is above 0 but not below 5000, so setBaseUrl is not called and neither is the listener. A failure by timeout tends to arrive late, so the primary has probably stored its time by then, which makes this the callback where the decision matters. What the primary's callback did when it finished first still has to be checked, but it probably found an empty slot and left the decision to this one.

I don't want to raise or drop the limit for everybody. That would change which host existing users end up with, and some may well prefer to stay on their current base URL rather than move to a very slow one. An optional constructor parameter, fallbackLimit, last in the list and defaulting to 5000, leaves the choice with the caller. UrlManager builds the callback with four positional arguments, so that call still compiles and gets the same limit as now. Since the parameter is a Long in milliseconds, it compares directly with the value in otherTime.

A limit chosen by the caller brings in one risk that the fixed 5000 does not have. The value 99999 doubles as the failure mark, and as the primary is described as the mirror of this class, it presumably stores the same mark. With a plain comparison, a limit of 120000 would accept 99999 as a slow but valid time and select a host that has just failed. So I compare against the smaller of fallbackLimit and the mark. With 120000 the effective bound is 99999, and 99999 is not below 99999, so the failed primary is refused. The price is that a genuine time of 99999 ms or more can't be accepted either, which I find reasonable.

Since both failure paths need the same bound and the same guard, I put the whole step into one private function, fallBackToPrimary, and give the mark a name, FAILED_TIME. Leaving two copies would invite someone to fix the guard in one and forget the other. The order inside stays as it is: store the mark first, then test otherTime, then set the URL, then notify. Storing first matters because a primary that is still running has to find this probe's failure when it finishes. The comment in onFailure mentions 5000 as the limit, so it has to be reworded, and the header should explain the new setting.

With a limit of 10000 and a primary time of 6200, the new lines set apiBaseUrl and pass 6200 and 99999 to the listener. With the default, the same 6200 still leads to nothing, 4999 is accepted and exactly 5000 is refused, as today. An otherTime of 0 means the primary has not finished, and the callback stays silent whatever the limit. A limit of 0 or less simply turns the fallback off, because no time can be above 0 and below it, so I see no need to reject such values.

Tests should pin the default at 4999 and 5000, the 6200 case with a limit of 10000, and a primary at 99999 with a limit of 120000. Each is worth running through both onFailure and a response without a usable "target", since both must behave alike. One more case with otherTime at 0 should check that ownTime becomes 99999 and that the listener is not called.

@@ -3,6 +3,10 @@
  * ApiUrls.lingoCloudUrl, mirroring DomainSpeedCallbackPrimary. It is built with the primary's
  * slots swapped, so ownTime is this probe's time and otherTime is the primary's. It reports to the
  * listener with the primary's time first, so both callbacks pass the times in the same order.
+ *
+ * fallbackLimit only matters when this probe fails: the primary's host is then chosen if its time
+ * in milliseconds is below the limit. Pass a higher one to accept a slow primary, or 0 to never
+ * fall back.
  */
 package com.evvabex.activity.utils
 
@@ -18,16 +22,11 @@
 class DomainSpeedCallbackSecondary (private val ownTime: Ref.LongRef,
                                     private val otherTime: Ref.LongRef,
                                     private val manager: UrlManager,
-                                    private val startTime: Ref.LongRef): Callback {
+                                    private val startTime: Ref.LongRef,
+                                    private val fallbackLimit: Long = 5000): Callback {
 
     override fun onFailure(call: Call, e: IOException) {
-        // A failure stores 99999 so that a primary that succeeds later wins. If the primary
-        // already succeeded with a time below 5000, its host apiBaseUrl is chosen at once.
-        ownTime.element = 99999
-        if(otherTime.element > 0 && otherTime.element < 5000) {
-            manager.setBaseUrl(ApiUrls.apiBaseUrl)
-            manager.getSpeedListener()?.onSpeedResult(manager.interpreterBase, otherTime.element, ownTime.element)
-        }
+        fallBackToPrimary()
     }
 
     override fun onResponse(call: Call, response: Response) {
@@ -54,10 +53,23 @@
         }
         // This point is reached when the body is null or unparsable, when "target" is missing, or
         // when "target" is empty.
-        ownTime.element = 99999
-        if (otherTime.element > 0 && otherTime.element < 5000) {
+        fallBackToPrimary()
+    }
+
+    // A failure stores FAILED_TIME so that a primary that succeeds later wins. If the primary
+    // already succeeded with a time below fallbackLimit, its host apiBaseUrl is chosen at once.
+    private fun fallBackToPrimary() {
+        ownTime.element = FAILED_TIME
+        // The limit is capped so that a primary that failed too is never taken for a slow one.
+        val limit = minOf(fallbackLimit, FAILED_TIME)
+        if (otherTime.element > 0 && otherTime.element < limit) {
             manager.setBaseUrl(ApiUrls.apiBaseUrl)
             manager.getSpeedListener()?.onSpeedResult(manager.interpreterBase, otherTime.element, ownTime.element)
         }
     }
+
+    private companion object {
+        // Stored in place of a time when a probe fails.
+        const val FAILED_TIME = 99999L
+    }
 }
